The home dashboard test checks that pulling down reloads the feed on screen, but only for the hot posters. The video, article and check-in tabs are merely opened, so a pull that stopped reloading one of them would go unnoticed. Please cover those three feeds as well, and for every feed make sure that the new item really appears because of the pull. Articles that a test adds must also disappear from the server when the test fails halfway. Today they are removed by the last statements of the test, so a failure leaves them in the shared article table.

The comment in browseTheHomeDashboard says that pulling the dashboard down reloads the shown feed, and "shown" is the important word. The code under it adds one poster with id 9100, scrolls the posters list to the top, pulls on R.id.pullRefreshView and waits for the title 新品海报. That proves the claim for one feed only. The tabs are selected after the pull, and no pull follows there.

This gap matters because the pull view belongs to the dashboard and not to a feed. Something has to decide which feed is on screen and pass the refresh on to it. If that decision always picked the posters, the present test would still pass, because the posters are on screen when it pulls. Only a pull made while another tab is selected can expose that mistake.

There is also a weakness in the check for the posters. The test puts the row on the server, scrolls, idles, pulls and then looks for the title. It never establishes that the title is absent just before the pull. If scrolling back to the top happened to reload the list, the row would show anyway and the pull would get credit for it. One assertion between adding the row and pulling closes that hole, and it belongs in the steps that all four feeds share.

So I want one helper, pullBringsIn, which takes the dashboard fragment, the list and the row to add. It reads the title from the row, adds the row, idles, asserts that the title is not among the texts of the list, pulls by 1200 pixels and waits for the title with listRowOnceShown. The poster test can call it with the same poster row as today, so the existing check stays and gains the assertion about the state before the pull.

The order in the poster test shifts slightly. Today the row is added before scrollToPosition(0); with the helper, the scroll and the idle come first and the row is added afterwards. I prefer this order, because a load triggered by the scroll can then no longer pick up the new row. The pull distance, the pulled view, the title and the date of 2030-01-01 all stay as they are.

The other feeds need a row that the server assigns to them. The poster builder takes only an id, a title and a time, so it has no way to say which feed a row is for, and its fixed fields probably place every row among the hot posters. I could add parameters for the fields that select a feed, but then I would have to write feed codes into the tests and keep them in step with the fixture.

Copying a row that is known to be in the feed is safer. articleLike finds the article with a given title in the server table, copies every field and then replaces id, title and createTime. For the title 一分钟了解智能获客 with id 9101, the result has all the fields of that video except those three, so whatever the server filters on matches. Values in a Gson object such as these strings are immutable, so sharing them between the two rows cannot alter the fixture.

I look the model up by title and not by id, because the titles are what the feed lists show and what the tests already wait for. It also makes each new test read consistently: it waits for a known title, then adds an article like that one. If the fixture ever loses that title, first throws NoSuchElementException, although the wait for the row would fail before that. The copied counters may be above zero, which does no harm here, since these tests never read the counters of the added rows.

The cleanup has to change along with this. At present the eleven older posters are removed by a loop in the last line of browseTheHomeDashboard, and 9100 by a statement in the middle. If the wait for 13 items fails with 10 in the adapter, neither line runs, and the rows 9001 to 9011 stay in a table that the test's own comment calls shared. A later test that looks for a poster could then fail for a reason that has nothing to do with it.

With three more tests adding rows, repeating that pattern would multiply the risk. I could wrap each body in try and finally, but that indents whole tests and is easy to forget next time. Instead addArticle records the id and stores the row, and an @After method removes every recorded id. In the example above, the same failed wait still fails the test, but the rows 9001 to 9011 are gone before the next one starts.

JUnit runs the @After methods of a subclass before those of its superclass, so the server should still be available if AppTest shuts it down in its own teardown. JUnit also creates a new instance for each test, so the list of ids starts empty every time and needs no clearing. A test that adds nothing loops over an empty list and does not touch the server at all.

One visible difference in the poster test is that row 9100 now stays until the end of the test, whereas today it is removed right after the pull. The checks that follow open the other tabs and look for titles there. A poster should not appear in those feeds, so I expect no effect on them. The comment at the top of the file also needs a correction, since it says that added articles are removed at the end of the test and does not cover failure.

I make the three feeds separate tests and do not loop over the tabs in a single one. A loop would stop at the first broken feed and hide the state of the others, while a separate test names the feed that fails. Each test selects its tab and waits for a known row before it adds anything. That wait is needed, because a row added while the first load is still running could arrive with that load and break the assertion that it is absent before the pull.

What these tests pin down is therefore narrow: with a tab selected and its feed loaded, an article added on the server stays out of the list until the dashboard is pulled, and then appears. I date the new rows in 2030 as the poster test does, so that they come first if the other feeds also sort by newest. That ordering is an assumption for those feeds, and it still has to be checked, because listRowOnceShown finds only rows that are attached to the list.

@@ -4,7 +4,8 @@
  * Tests then tap rows, tabs and buttons, and check the result against the local server's tables,
  * the started intents, the clipboard, toasts, and the share and WeChat requests the libraries
  * record. Counters are read back from the server as strings and compared with the value taken
- * before the action. Articles that a test adds to the article table are removed again at its end.
+ * before the action. Articles that a test adds to the article table go through addArticle, and are
+ * removed again after the test, whether it passed or failed.
  */
 package com.dorverix.app.job
 
@@ -50,7 +51,9 @@
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMMin
 import com.umeng.socialize.media.UMVideo
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -158,6 +161,52 @@
             "shareNum" to "0", "createTime" to time)) addProperty(k, v)
     }
 
+    /**
+     * Builds an article row for the feed that shows the article titled [model]. Every field is
+     * copied from that article, counters included, and only id, title and createTime are replaced.
+     * first throws NoSuchElementException if the table has no such title.
+     */
+    private fun articleLike(model: String, id: String, title: String, time: String) = JsonObject().apply {
+        val source = server.table("article").values.first { it.get("title")?.asString == model }
+        for ((k, v) in source.entrySet()) add(k, v)
+        for ((k, v) in listOf("id" to id, "title" to title, "createTime" to time)) addProperty(k, v)
+    }
+
+    /** Ids of the articles the running test has added, for removeAddedArticles. */
+    private val addedArticles = mutableListOf<String>()
+
+    /** Puts [row] into the server's article table under its own id until the test is over. */
+    private fun addArticle(row: JsonObject) {
+        val id = row.get("id").asString
+        addedArticles += id
+        server.table("article")[id] = row
+    }
+
+    /**
+     * Runs after a failed test too. The article table is shared, so a row left behind would show
+     * up in the feeds of later tests.
+     */
+    @After
+    fun removeAddedArticles() {
+        for (id in addedArticles) server.table("article").remove(id)
+    }
+
+    /**
+     * Adds [row] on the server and checks that [list], the loaded feed on screen, shows it after
+     * the dashboard is pulled down, and not before.
+     */
+    private fun pullBringsIn(fm: AppHomeFm, list: RecyclerView, row: JsonObject) {
+        val title = row.get("title").asString
+        addArticle(row)
+        // Anything still pending runs here, so a reload without a pull would be noticed.
+        idle()
+        assertFalse("'$title' shown before the pull", texts(list).contains(title))
+        // Pulls on the dashboard's own R.id.pullRefreshView, not on the feed's list. Finding the
+        // new title then proves the shown feed reloaded from the server.
+        pullDown(fm.requireView().findViewById(R.id.pullRefreshView), 1200f)
+        listRowOnceShown(list, title)
+    }
+
     /** Drags [v] down by [dy] pixels with the finger, as a user pulls to refresh. */
     private fun pullDown(v: View, dy: Float) {
         // One down time serves the whole gesture. Each event takes the current uptime as its event
@@ -179,7 +228,7 @@
     @Test
     fun browseTheHomeDashboard() {
         // eleven older posters, so the hot posters come in two pages
-        for (i in 1..11) server.table("article")["${9000 + i}"] = poster("${9000 + i}", "旧海报$i", "2020-01-%02d 08:00:00".format(i))
+        for (i in 1..11) addArticle(poster("${9000 + i}", "旧海报$i", "2020-01-%02d 08:00:00".format(i)))
         // The seeded posters are on the server before login, so the first load already sees them.
         val fm = homeFm()
         val posters = rows(feed<HomeHaiBaoFm>(fm))
@@ -193,16 +242,10 @@
         idleUntil("second page") { posters.adapter!!.itemCount == 13 }
 
         // pulling the dashboard down reloads the shown feed
-        server.table("article")["9100"] = poster("9100", "新品海报", "2030-01-01 08:00:00")
         // Back to the top, where the new poster's row must show once the refresh lands.
         posters.scrollToPosition(0)
         idle()
-        // Pulls on the dashboard's own R.id.pullRefreshView, not on the feed's list. Finding the
-        // new title then proves the shown feed reloaded from the server.
-        pullDown(fm.requireView().findViewById(R.id.pullRefreshView), 1200f)
-        listRowOnceShown(posters, "新品海报")
-        // Removed so the remaining checks see only the fixture data.
-        server.table("article").remove("9100")
+        pullBringsIn(fm, posters, poster("9100", "新品海报", "2030-01-01 08:00:00"))
 
         // Each tab shows its own feed, which is recognised by a title from the fixture data.
         tab(fm, 1)
@@ -222,8 +265,34 @@
         started(v.findViewById(R.id.tv4), SearchHomeUI::class.java)
         started(v.findViewById(R.id.btnDaoHang3), HappyCircleUI::class.java)
         assertTrue(listOf("附近10km", "我的名片", "乐圈").all { shows(v, it) })
-        // Removes the seeded posters so the shared article table is left as the fixture had it.
-        for (i in 1..11) server.table("article").remove("${9000 + i}")
+    }
+
+    @Test
+    fun pullingDownReloadsTheVideos() {
+        val fm = homeFm()
+        tab(fm, 1)
+        val videos = rows(feed<HomeVideoFm>(fm))
+        // The first load must be over before the new video is added, or it could bring it in.
+        listRowOnceShown(videos, "一分钟了解智能获客")
+        pullBringsIn(fm, videos, articleLike("一分钟了解智能获客", "9101", "新品视频", "2030-01-01 08:00:00"))
+    }
+
+    @Test
+    fun pullingDownReloadsTheArticles() {
+        val fm = homeFm()
+        tab(fm, 2)
+        val articles = rows(feed<HomeWenZhangFm>(fm))
+        listRowOnceShown(articles, "如何用好电子名片拓展客户")
+        pullBringsIn(fm, articles, articleLike("如何用好电子名片拓展客户", "9102", "新品文章", "2030-01-01 08:00:00"))
+    }
+
+    @Test
+    fun pullingDownReloadsTheCheckIns() {
+        val fm = homeFm()
+        tab(fm, 3)
+        val checkIns = rows(feed<HomeDaKaFm>(fm))
+        listRowOnceShown(checkIns, "每日打卡：坚持就是胜利")
+        pullBringsIn(fm, checkIns, articleLike("每日打卡：坚持就是胜利", "9103", "新的打卡", "2030-01-01 08:00:00"))
     }
 
     @Test
